The `ext` block of a source entry does not treat a JSON null the way it treats a missing value. A header written as null is handed out as a real header and makes the block count as non-empty, null entries stay in the flag list, and null fields inside a header object reach whoever builds request headers. A null anywhere in those spots should read as if it had not been written, in the getters, the emptiness check and the printed JSON alike. Empty lists and empty header objects should still count as present.

The class comment promises that getters replace missing JSON values with defaults, and it says the other fields stay null until a getter supplies one. `ExtInfo` keeps that promise for both of its fields only when a key is left out altogether. Once a config spells the gap out as null, the current checks against Java null do not always match what the JSON says, because Gson does not always turn a JSON null into a Java null.

The header is the clearest case. Its field is a `JsonElement`, and for that type Gson reads a JSON null as the `JsonNull` singleton, which is an ordinary non-null object. `getHeader` returns the field as it stands, so it gives back `JsonNull`, and `isEmpty` tests `header == null`, so it reports content where there is none. The flag field is a `List<String>`, for which Gson does store a Java null, so an explicit null means absent for one field and present for the other.

The flag list has the same gap one level down. `getFlags` only asks whether the list itself is null, and an array with a null in it produces a list with a null element. This needs no deliberate null in the config either: Gson's lenient reading turns the trailing comma in `["a",]` into an extra null entry. Code that calls a method on each flag then fails on an element nobody meant to write.

The header object can also carry null fields. Callers pass the result of `getHeader` to `Json.toMap` to get request headers, and one passes it straight to `result.setHeader`. What `Json.toMap` does with a null field still has to be checked, but neither likely outcome is good: it probably throws, or it yields some filler text as a header value. An unset header is better left out before it gets that far.

Take a header of null and no flags. Today `getHeader` returns `JsonNull.INSTANCE` and `isEmpty` returns false. With the new rule `getHeader` returns null and `isEmpty` returns true, exactly as for a block with no header key. Callers already meet a null header whenever the key is absent, so this introduces no value they do not have to cope with today.

Now take a flag array of `["a", null]` with a header of `{"Referer": null, "User-Agent": "x"}`. At present `getFlags` has two elements, the second of them null, and `getHeader` has two fields. Afterwards `getFlags` holds only `"a"` and `getHeader` holds only `User-Agent`. The order of what survives is unchanged, since both copies walk the source in its own order.

I want the rule in a single private method, `dropJsonNulls`, which every reader calls first. Cleaning in `setHeader` alone would not help, because Gson fills the fields directly and never goes through the setter. A custom type adapter could clean at parse time, but it would miss values set later through `setHeader`, and it is a lot of machinery for a block with two fields. Cleaning on read covers both routes.

The cleaned values go back into the fields instead of being computed afresh for each caller. `getFlags` currently returns the stored list, so anything a caller adds to it persists, and a throwaway copy on each call would quietly break that. Storing the cleaned list keeps later additions visible. When there is nothing to drop, the stored list and header object stay the very same instances as before.

I build new containers where something must go, rather than removing from the existing ones. A header given to `setHeader` may still be held by whoever supplied it, and stripping fields from that object would change it behind their back. Copying also avoids a structural change while another reader is iterating. Inside the cleaning method I read the header field into a local, so the null test and the calls that follow look at one value.

Emptiness needs care. The comment in `isEmpty` says an empty flag list counts as present, and that is a deliberate distinction I keep. A flag array of `[null]` therefore becomes an empty list and still makes `isEmpty` return false, the same answer as `[]`. Likewise a header whose only field is null becomes an empty object, which counts as present just as `{}` does now. Only a header that is itself null becomes absent.

`toString` has to follow the same rule, or its text would depend on whether some getter had happened to run earlier. A list with a null entry currently prints that null, since Gson writes nulls inside arrays; it will print without it. The cost is that `toString` may tidy the fields, which is acceptable because a repeated pass finds nothing left to drop. I stop at the direct fields of the header: nulls nested deeper belong to values whose meaning this class does not know, and a header that is not an object passes through unchanged.

Tests should parse small JSON samples with Gson, since that is how the troublesome values arise. They should pin an explicit null header giving null and an empty block, a mixed flag array losing only its nulls, and a header object keeping its non-null fields in order. They should also check that `[null]` leaves `isEmpty` false, that a clean header comes back as the same instance, that an object passed to `setHeader` is not altered, and that `toString` gives the same text before and after the getters run.

@@ -3,7 +3,8 @@
  * type 0, an empty flag list and an ExtInfo made on first use. Identity rests on the name alone,
  * so equals and hashCode treat items with the same name as one, and a null name counts the same as
  * an empty one. The static factories fill only the fields they take and leave the rest null until
- * a getter supplies a default.
+ * a getter supplies a default. Inside ext a JSON null counts as missing too: a null header reads
+ * like an absent one, and null flags or null header fields are dropped.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.rensanix.android.tv.R;
 import com.rensanix.android.tv.App;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SourceItem {
     public boolean selected;
@@ -38,16 +42,22 @@
         private JsonElement header;
 
         public final List<String> getFlags() {
-            // The empty list is immutable, so adding to it throws UnsupportedOperationException.
+            dropJsonNulls();
+            // Without a flag list the result is the shared empty list, which is immutable, so
+            // adding to it throws UnsupportedOperationException.
             return flags == null ? Collections.emptyList() : flags;
         }
 
         public final JsonElement getHeader() {
+            // Null when the header is absent or written as JSON null, never JsonNull.
+            dropJsonNulls();
             return header;
         }
 
         public final boolean isEmpty() {
-            // True only when both fields are absent; an empty flag list still counts as present.
+            dropJsonNulls();
+            // True only when both fields are absent or null in the JSON; an empty flag list or an
+            // empty header object still counts as present, even if dropping nulls emptied it.
             return flags == null && header == null;
         }
 
@@ -60,7 +70,51 @@
         public final String toString() {
             // Serializes through the app's shared Gson, so the output uses the @SerializedName
             // keys.
+            dropJsonNulls();
             return App.gson().toJson(this);
+        }
+
+        private void dropJsonNulls() {
+            // Gson fills the fields directly, so the cleanup happens on reading. The results are
+            // stored, which keeps later changes to the returned list or object.
+            if (flags != null && flags.contains(null)) {
+                flags = flagsWithoutNulls(flags);
+            }
+            JsonElement current = header;
+            if (current == null) {
+                return;
+            }
+            // Gson reads a JSON null into a JsonElement field as JsonNull, not as null.
+            if (current.isJsonNull()) {
+                header = null;
+            } else if (current.isJsonObject()) {
+                header = headerWithoutNulls(current.getAsJsonObject());
+            }
+        }
+
+        private static List<String> flagsWithoutNulls(List<String> list) {
+            List<String> kept = new ArrayList<>(list.size());
+            for (String flag : list) {
+                if (flag != null) {
+                    kept.add(flag);
+                }
+            }
+            return kept;
+        }
+
+        private static JsonObject headerWithoutNulls(JsonObject object) {
+            // Copies instead of removing, because the object may have come in through setHeader
+            // and still be in use elsewhere.
+            JsonObject kept = new JsonObject();
+            boolean dropped = false;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    dropped = true;
+                } else {
+                    kept.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return dropped ? kept : object;
         }
     }
 
